The sight detail page can show details that belong to a different sight. The background load reads the current sight afresh for every query and writes each list straight into the screen. When a query fails partway, the categories it never reached still hold the previous sight's lists, and those are displayed under the new title. If the very first load fails, the untouched lists are empty references and the screen crashes instead of refilling. A result that arrives after the user has moved on is applied too. The page should only ever show details loaded for the sight it is showing.

Today the flow works like this. onTransport stores the new entry in mEntry and asks for a refresh, and setData then calls mLoader.start(). SightLoader.runCycle runs seven queries in a fixed order: the related trips, only when isRelatedInfoNeeded is set, then museum, monument, natural, church, accommodation and hospitality. Each query is keyed by mEntry.id.get(), read again at that moment, and each result is assigned directly to the screen field: mTripList, mMuseumList and so on. Both onFinished and onFailure call sightLoaded, which rebuilds every section from whatever those fields hold.

There are three separate ways this can go wrong, and they share one cause. The results are published piecemeal into shared screen state, without any record of which sight they belong to.

The first is a partial failure. The existing comments say it outright: an exception partway leaves the later fields as they were before the cycle, and failure takes the same path as success. Suppose sight A had a church and an accommodation entry, and the user opens sight B. If B's monument query throws, mMuseumList already holds B's museums, but mMonumentList through mHospitalityList still hold A's lists. sightLoaded then shows A's church opening hours and A's accommodation phone under B's title and coordinates.

The second is a failure with nothing loaded before it. On the first ever cycle the list fields are still null. If the museum query throws, the enhanced for over mMuseumList in sightLoaded throws a NullPointerException. When related trips are needed and the trip query throws, mTripList.isEmpty() throws even earlier. In both cases refill is never reached.

The third is overlap. runCycle reads mEntry.id for each query. If onTransport replaces mEntry while a cycle is running, one cycle can load museums for A and churches for B. A cycle that finishes for A after B was requested is also applied as if it were B's.

The fix I want gives each cycle its own record. setData hands the sight to the loader through a new load method that stores it and calls start(), the same start() the screen already uses. runCycle first snapshots that sight into a fresh LoadedDetails holder and publishes the holder as the loader's current cycle. It then keys every query by details.entry.id.get() and writes each list into the holder rather than into the screen. A list the cycle never reached simply stays null in the holder. onFinished and onFailure both pass the holder to a new detailsLoaded on the screen. detailsLoaded drops the result when its entry is not the current mEntry. Otherwise it copies all seven lists into the screen fields together, null ones included, and then calls sightLoaded. The copy is done as a whole, so nothing from an earlier sight can survive into the next one.

Because some lists may now legitimately be null, sightLoaded has to treat null as "not loaded". For the six category loops I route each list through a small entriesOf helper that returns an empty list for null. That keeps the loop bodies, and their detailed per-field rules, exactly as they are. The existing clearing of each section's flags before the loop then hides a section that did not load. The trip branch becomes isRelatedInfoNeeded && mTripList != null. With no trip list, mRelatedTripsVisible is set to false. I do not call setItems with null, because I do not know that the adapter accepts it. The adapter keeps its old rows, but its container is hidden.

I considered other ways. Keeping the direct field writes and simply resetting every list to null at the start of runCycle would fix stale categories. But the screen fields would then be written from the background thread while the UI might be reading them, and the overlapping-cycle case would stay unsolved. Creating empty lists would avoid the null handling, but I would need a CursorEntryList constructor that this file never calls, and I would rather not rely on one. Restarting the loader from onFinished when the result is stale is also unnecessary. The mLoader comment says setData restarts it each time data is set, so the newer setData has already started the cycle for the current sight.

Staleness is decided by identity, details.entry != mEntry. onTransport always installs the sight entry it receives, so a new transport gives a new reference. If the same object is transported again, both results are accepted, and that is harmless because they describe the same sight. A refresh that calls setData without a new transport also passes the same mEntry, so its result is published normally.

There is one edge case I cannot fully settle from here. onFinished has no parameter, so it reads the loader's latest holder. If restarting overlaps an older cycle's completion, the older callback could publish the newer, still-filling holder. That holder belongs to the current sight, so it passes the check. At worst some sections are briefly hidden until the newer cycle's own callback republishes the complete lists. This is probably rare, and it never shows another sight's data. If onFailure ever fires before runCycle has created a holder, detailsLoaded receives null and returns, leaving the screen unchanged. That case is probably not reachable.

Here are two worked examples. Take sight B after sight A, where B's church query throws. Today the museum, monument and natural sections come from B, while church, accommodation and hospitality come from A. With the change, B's museum, monument and natural lists are shown. The church, accommodation and hospitality lists are null, so their flags stay at the cleared false, and all three sections, separators included, are hidden. Now take a screen built with related info enabled whose first cycle fails on the trip query. Today sightLoaded throws on mTripList.isEmpty(). Afterwards mRelatedTripsVisible is false, every section is hidden, and refill runs.

For callers nothing changes in how the screen is built. The three-argument constructor, onTransport and setData keep their signatures, and successful loads of the current sight produce exactly the same flags and texts as before. I add a java.util.Collections import for the empty list.

Several comments become false and need mending. The file header says sightLoaded handles every finish or failure. The list field notes say the lists are written by runCycle. The mEntry note says the loader dereferences it. The isRelatedInfoNeeded note says mTripList is never assigned. The mLoader note and the setData note describe the restart and the callbacks. The SightLoader class doc and the runCycle, onFinished and onFailure comments describe the old direct writes. I update each of them.

A test should pin down four things. First, a cycle that fails at a middle query after a previous sight was shown leaves the unreached sections hidden rather than showing the old sight's values. Second, a first-ever failing cycle refills without throwing, both with and without related info. Third, a completion carrying an entry other than the current mEntry changes no flag. Fourth, a normal completion for the current sight gives the same visibility and texts as before.

@@ -3,9 +3,10 @@
  * and asks for a template reset and a refresh. setData then picks an image size, builds the
  * coordinate text and starts SightLoader on a BackgroundThread. The loader fetches, by the sight's
  * id, the related trips (only when requested) and six category lists: museum, monument, natural,
- * church, accommodation and hospitality. When it finishes or fails, sightLoaded turns those lists
- * into the WBoolean flags and WString texts that defineTemplate bound to the layout, then calls
- * refill.
+ * church, accommodation and hospitality, all for one snapshot of the sight. When it finishes or
+ * fails, detailsLoaded drops the result if another sight has arrived since; otherwise it publishes
+ * the lists together and sightLoaded turns them into the WBoolean flags and WString texts that
+ * defineTemplate bound to the layout, then calls refill.
  */
 package hu.jalbenex.bringapont.screen;
 
@@ -35,6 +36,7 @@
 import hu.jalbenex.bringapont.data.SightMuseumListLoader;
 import hu.jalbenex.bringapont.data.SightNaturalListLoader;
 
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -55,11 +57,12 @@
 	// 
 	// private fields
 	//
+	/**
+	 * Trip and category results, copied together from one SightLoader cycle by detailsLoaded and
+	 * read only by sightLoaded. Each is replaced whole on every published load, never merged; a
+	 * list whose query did not complete is null and its section is hidden.
+	 */
 	private CursorEntryList mTripList;
-	/**
-	 * Category results written by SightLoader.runCycle and read only by sightLoaded. Each is
-	 * replaced whole on every load, never merged.
-	 */
 	private CursorEntryList mMuseumList;
 	private CursorEntryList mMonumentList;
 	private CursorEntryList mNaturalList;
@@ -78,8 +81,9 @@
 	private final WString mLaizyImageUrl = new WString();
 
 	/**
-	 * The sight being shown, set only by onTransport. defineTemplate, setData and the loader all
-	 * dereference it, so it must be set before any of them runs.
+	 * The sight being shown, set only by onTransport. defineTemplate and setData dereference it, so
+	 * it must be set before either runs. The loader works on the reference setData hands it, and
+	 * detailsLoaded compares against this field to drop results loaded for an earlier sight.
 	 */
 	private SightListLoader.CursorSightEntry mEntry;
 
@@ -197,11 +201,12 @@
 	private final boolean mIsDialogScreen;
 	/**
 	 * Decides whether SightLoader queries related trips and whether sightLoaded fills the adapter.
-	 * When false, mTripList is never assigned by this class.
+	 * When false, no trip list is loaded and mTripList stays null.
 	 */
 	private final boolean isRelatedInfoNeeded;
 	/**
-	 * One loader instance per screen; setData restarts it each time data is set.
+	 * One loader instance per screen; setData restarts it for the current sight each time data is
+	 * set.
 	 */
 	private final SightLoader mLoader;
 	/**
@@ -363,9 +368,10 @@
 		// 47.902, 20.377". A negative value keeps its sign inside the six characters, so -18.12345
 		// becomes "-18.12".
 		mCoordinates.set(mEntry.settlement.get() + ", " + lat.substring(0, Math.min(6, lat.length())) + ", " + lng.substring(0, Math.min(6, lng.length())));
-		// Starts the background cycle; its results come back only through onFinished or onFailure,
-		// both of which call sightLoaded.
-		mLoader.start();
+		// Hands the current sight to the loader and starts the background cycle; its results come
+		// back only through onFinished or onFailure, and detailsLoaded shows them only if this
+		// sight is still the current one.
+		mLoader.load(mEntry);
 		super.setData();
 	}
 
@@ -374,8 +380,9 @@
 	 */
 	private void sightLoaded() {
 		// The trip list is read only on this branch, matching the loader, which fills mTripList
-		// only when related info is needed.
-		if(isRelatedInfoNeeded) {
+		// only when related info is needed. A trip list that did not load hides the container and
+		// leaves the adapter's earlier rows out of sight.
+		if(isRelatedInfoNeeded && mTripList != null) {
 			mRelatedTripsVisible.set(!mTripList.isEmpty());
 			mAdapter.setItems(mTripList);
 		} else
@@ -393,7 +400,7 @@
 		mMuseumVisitabilityVisible.set(false);
 		// With several entries the flags only ever turn on, and each text keeps the last non-blank
 		// value. For example, phones "111" then "" show "111", while "111" then "222" show "222".
-		for(CursorEntry en : mMuseumList) {
+		for(CursorEntry en : entriesOf(mMuseumList)) {
 			// The separator appears for any entry, even one whose fields are all blank, because it
 			// is set before the field checks.
 			mMuseumSeparatorLineVisible.set(true);
@@ -437,7 +444,7 @@
 		mMonumentVisitabilityVisible.set(false);
 		// Same rules as the museum loop: flags cleared first, separator per entry, last non-blank
 		// value wins.
-		for(CursorEntry en : mMonumentList) {
+		for(CursorEntry en : entriesOf(mMonumentList)) {
 			mMonumentSeparatorLineVisible.set(true);
 			SightMonumentListLoader.CursorSightMonumentEntry e = (SightMonumentListLoader.CursorSightMonumentEntry)en;
 			if(! e.open.get().trim().equals("")) {
@@ -474,7 +481,7 @@
 		mNaturalAdmissionVisible.set(false);
 		mNaturalVisitabilityVisible.set(false);
 		// Natural sites follow the museum pattern field for field.
-		for(CursorEntry en : mNaturalList) {
+		for(CursorEntry en : entriesOf(mNaturalList)) {
 			mNaturalSeparatorLineVisible.set(true);
 			SightNaturalListLoader.CursorSightNaturalEntry e = (SightNaturalListLoader.CursorSightNaturalEntry)en;
 			if(! e.open.get().trim().equals("")) {
@@ -510,7 +517,7 @@
 		mChurchAdmissionVisible.set(false);
 		mChurchVisitabilityVisible.set(false);
 		// Churches follow the museum pattern field for field.
-		for(CursorEntry en : mChurchList) {
+		for(CursorEntry en : entriesOf(mChurchList)) {
 			mChurchSeparatorLineVisible.set(true);
 			SightChurchListLoader.CursorSightChurchEntry e = (SightChurchListLoader.CursorSightChurchEntry)en;
 			if(! e.open.get().trim().equals("")) {
@@ -544,7 +551,7 @@
 		mAccommodationPhoneVisible.set(false);
 		mAccommodationVisible.set(false);
 		mAccommodationDescriptionVisible.set(false);
-		for(CursorEntry en : mAccommodationList) {
+		for(CursorEntry en : entriesOf(mAccommodationList)) {
 			mAccommodationSeparatorLineVisible.set(true);
 			ServiceAccommodationLoader.CursorServiceAccommodationEntry e = (ServiceAccommodationLoader.CursorServiceAccommodationEntry)en;
 			// Unlike the four sight categories, service entries are checked for a null field and a
@@ -571,7 +578,7 @@
 		mHospitalityDescriptionVisible.set(false);
 		// Hospitality mirrors accommodation: only open, phone and description exist, and
 		// description alone switches on the section block.
-		for(CursorEntry en : mHospitalityList) {
+		for(CursorEntry en : entriesOf(mHospitalityList)) {
 			mHospitalitySeparatorLineVisible.set(true);
 			ServiceHospitalityLoader.CursorServiceHospitalityEntry e = (ServiceHospitalityLoader.CursorServiceHospitalityEntry)en;
 			if(e.open != null && e.open.get() != null && ! e.open.get().trim().equals("")) {
@@ -591,6 +598,53 @@
 		// Called once after every section and the trip flag are set, so the refill sees a
 		// complete, consistent set of values.
 		refill();
+	}
+
+	/**
+	 * Publishes the lists of one loader cycle and rebuilds the sections from them. A result whose
+	 * sight is no longer the one on screen is dropped, because setData has already restarted the
+	 * loader for the current sight. All lists are copied together, so none from an earlier sight
+	 * survives; those the cycle did not reach are null.
+	 */
+	private void detailsLoaded(LoadedDetails details) {
+		if(details == null || details.entry != mEntry)
+			return;
+		mTripList = details.trips;
+		mMuseumList = details.museums;
+		mMonumentList = details.monuments;
+		mNaturalList = details.naturals;
+		mChurchList = details.churches;
+		mAccommodationList = details.accommodations;
+		mHospitalityList = details.hospitalities;
+		sightLoaded();
+	}
+
+	/**
+	 * Lets the section loops walk a list that was never loaded as if it were empty.
+	 */
+	private static Iterable<? extends CursorEntry> entriesOf(CursorEntryList list) {
+		if(list == null)
+			return Collections.<CursorEntry>emptyList();
+		return list;
+	}
+
+	/**
+	 * Lists loaded for one sight by one SightLoader cycle. A list stays null until its query
+	 * returns, so after a failed cycle only the queries that completed are filled.
+	 */
+	static class LoadedDetails {
+		final SightListLoader.CursorSightEntry entry;
+		volatile CursorEntryList trips;
+		volatile CursorEntryList museums;
+		volatile CursorEntryList monuments;
+		volatile CursorEntryList naturals;
+		volatile CursorEntryList churches;
+		volatile CursorEntryList accommodations;
+		volatile CursorEntryList hospitalities;
+
+		LoadedDetails(SightListLoader.CursorSightEntry entry) {
+			this.entry = entry;
+		}
 	}
 
 	/**
@@ -640,51 +694,72 @@
 	}
 	
 	/**
-	 * Runs all loaders in one cycle off the calling thread and writes results into the screen's
-	 * list fields. It reads mEntry.id for each loader, so the entry must not change while a cycle
-	 * runs.
+	 * Runs all loaders in one cycle off the calling thread and collects the lists into a
+	 * LoadedDetails for the sight handed to load. The cycle keeps its own reference to that sight,
+	 * so a new entry arriving mid-cycle cannot mix two sights' ids into one result, and the
+	 * screen's list fields are only written by detailsLoaded.
 	 */
 	class SightLoader extends BackgroundThread {
+
+		/**
+		 * Sight for the next cycle, set by load just before start.
+		 */
+		private volatile SightListLoader.CursorSightEntry mRequestedEntry;
+		/**
+		 * Result of the latest cycle, created at its start and filled as each query returns.
+		 */
+		private volatile LoadedDetails mCycleDetails;
 
 		public SightLoader() {
 			super(false);
+		}
+
+		/**
+		 * Starts a cycle that loads the details of the given sight.
+		 */
+		public void load(SightListLoader.CursorSightEntry entry) {
+			mRequestedEntry = entry;
+			start();
 		}
 		
 		@Override
 		protected boolean runCycle() {
-			// The trip query runs only when related info was requested; otherwise mTripList keeps
-			// whatever it held before.
+			// Every query of this cycle is keyed by the same snapshot of the requested sight.
+			final LoadedDetails details = new LoadedDetails(mRequestedEntry);
+			mCycleDetails = details;
+			// The trip query runs only when related info was requested; otherwise the trip list
+			// stays null.
 			if(isRelatedInfoNeeded) {
 				final RelatedTripListLoader tripLoader = new RelatedTripListLoader();
-				tripLoader.setSightID(mEntry.id.get());
-				mTripList = tripLoader.loadList();
+				tripLoader.setSightID(details.entry.id.get());
+				details.trips = tripLoader.loadList();
 			}
 			
 			// Each category loader is new, keyed by the same sight id, and run in a fixed order.
-			// An exception partway leaves the later fields as they were before this cycle.
+			// An exception partway leaves the later lists of this cycle null.
 			final SightMuseumListLoader museumLoader = new SightMuseumListLoader();
-			museumLoader.setTourismObjectId(mEntry.id.get());
-			mMuseumList = museumLoader.loadList();
+			museumLoader.setTourismObjectId(details.entry.id.get());
+			details.museums = museumLoader.loadList();
 			
 			final SightMonumentListLoader monumentLoader = new SightMonumentListLoader();
-			monumentLoader.setTourismObjectId(mEntry.id.get());
-			mMonumentList = monumentLoader.loadList();
+			monumentLoader.setTourismObjectId(details.entry.id.get());
+			details.monuments = monumentLoader.loadList();
 			
 			final SightNaturalListLoader naturalLoader = new SightNaturalListLoader();
-			naturalLoader.setTourismObjectId(mEntry.id.get());
-			mNaturalList = naturalLoader.loadList();
+			naturalLoader.setTourismObjectId(details.entry.id.get());
+			details.naturals = naturalLoader.loadList();
 			
 			final SightChurchListLoader churchLoader = new SightChurchListLoader();
-			churchLoader.setTourismObjectId(mEntry.id.get());
-			mChurchList = churchLoader.loadList();
+			churchLoader.setTourismObjectId(details.entry.id.get());
+			details.churches = churchLoader.loadList();
 			
 			final ServiceAccommodationLoader accommodationLoader = new ServiceAccommodationLoader();
-			accommodationLoader.setTourismObjectId(mEntry.id.get());
-			mAccommodationList = accommodationLoader.loadList();
+			accommodationLoader.setTourismObjectId(details.entry.id.get());
+			details.accommodations = accommodationLoader.loadList();
 			
 			final ServiceHospitalityLoader hospitalityLoader = new ServiceHospitalityLoader();
-			hospitalityLoader.setTourismObjectId(mEntry.id.get());
-			mHospitalityList = hospitalityLoader.loadList();
+			hospitalityLoader.setTourismObjectId(details.entry.id.get());
+			details.hospitalities = hospitalityLoader.loadList();
 			
 			// Returns false once all seven queries are done; the meaning of that value is defined
 			// by BackgroundThread.
@@ -693,17 +768,18 @@
 		
 		@Override
 		public void onFinished() {
-			// sightLoaded runs before the superclass hook, so the screen is filled before any base
-			// completion handling.
-			sightLoaded();			
+			// detailsLoaded runs before the superclass hook, so the screen is filled before any
+			// base completion handling.
+			detailsLoaded(mCycleDetails);
 			super.onFinished();
 		}
 		
 		@Override
 		public void onFailure() {
-			// Failure takes the same path as success, so the sections are rebuilt from the list
-			// fields as they stand when the cycle stopped.
-			sightLoaded();			
+			// Failure takes the same path as success: the lists this cycle loaded are shown and
+			// the rest stay null, so their sections are hidden instead of keeping an earlier
+			// sight's details.
+			detailsLoaded(mCycleDetails);
 			super.onFailure();
 		}
 
